The login-screen tests check each form's refusals only on a fresh screen, and the switching test only half-checks the swap back to the parent form. Nothing shows that the parent form's toast checks still apply after someone visits the school form and returns. Cover that round trip, and confirm that switching forms never leaves the login screen.

Today the link test taps `school_login_tv`, checks that `parent_login_tv` appears and `school_login_tv` is gone, then taps `parent_login_tv` and checks only that `school_login_tv` is back. Its own comment says the swap removes the link to the form now shown, yet after the swap back nobody asserts that `parent_login_tv` has left the hierarchy. A form that keeps both links after a round trip would pass. The test also never checks that tapping a link keeps the user on the login screen. The blank-field test asserts `getNextStartedActivity()` is null and that the activity is not finishing, but only after sign-in taps, never after a plain switch.

The larger gap is in the validation. The blank-field test runs the parent checks first, then switches to the school form and runs its checks. Nothing runs the parent checks after the school form has been shown. Both forms use the same field ids, `user_name_et` and `password_et`, so the swap probably rebuilds or reuses the same fields. A broken swap could leave the school validation attached to the sign-in button. The user would then see a silent "Required" field error instead of the parent toast. That is the regression I want pinned down.

I could stretch `blankFieldsAreRefusedWithoutARequest` with one more switch at the end. That test is already long, though, and mixes two forms. A separate test for the round trip keeps the failure message specific. So I sharpen the link test with the missing symmetric assertion and the "stays on the login screen" checks. I also add one new test. It opens the school form, triggers its "Required" error with an empty user id, switches back, and expects the parent toasts. I deliberately do not assert that the school form shows no toast, or that the field error is gone after the swap back. Neither is promised by what the tests already establish, and I don't want to encode guesses.

For the new test, on the school form an empty `user_name_et` followed by a sign-in tap gives `getError()` of "Required". That follows from the blank-field test, where "   " trims to empty and gives the same error. After tapping `parent_login_tv`, the next sign-in tap should give the latest toast "User ID required". Setting the user id to "9876543210" and tapping again should give "Password required". The password field was never filled on either form, so it is blank whichever view the swap leaves behind. If the swap left the school validation wired up, the first parent tap would set a field error instead, and the toast assertion would fail.

Edge cases: `ShadowToast.getTextOfLatestToast()` reads the newest toast only. Any toast the school form might show is overwritten by the parent's before each assertion. The test ends like the existing one, with no started activity and `isFinishing()` false, so none of the refusals reached a login. No production code and no helper in `AppTest` changes. Only `openLogin` and `tap` are used, exactly as the other tests use them.

@@ -52,6 +52,10 @@
         assertNull(login.findViewById(R.id.school_login_tv));
         tap(login, R.id.parent_login_tv);
         assertNotNull(login.findViewById(R.id.school_login_tv));
+        assertNull(login.findViewById(R.id.parent_login_tv));
+        // Switching forms stays within the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -81,6 +85,26 @@
     }
 
     @Test
+    public void parentChecksReturnAfterVisitingTheSchoolForm() {
+        NewLoginActivity login = openLogin();
+        tap(login, R.id.school_login_tv);
+        tap(login, R.id.sign_in_btn);
+        EditText schoolUser = login.findViewById(R.id.user_name_et);
+        assertEquals("Required", schoolUser.getError().toString());
+
+        // Back on the parent form, a blank field is reported with the parent's toasts again, so
+        // the school form's checks do not stay attached to the sign-in button.
+        tap(login, R.id.parent_login_tv);
+        tap(login, R.id.sign_in_btn);
+        assertEquals("User ID required", ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.user_name_et)).setText("9876543210");
+        tap(login, R.id.sign_in_btn);
+        assertEquals("Password required", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void backDuringTheSplashLeavesTheApp() {
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
         splash.get().getOnBackPressedDispatcher().onBackPressed();
